The dumper tests only ever run against one fixed directory: a base entry, one user and one organizational unit. A dumper that printed just those two known entries, instead of walking what the server really holds, would still pass. The failed-login case checks only that the user's cn stays hidden. It says nothing about the unit's description or any other entry. The tests should also work against a wider directory. Entries the dumper has never seen must appear after a good login, and none of them may appear after a failed one. The helper should also be shown to restore the standard streams.

Today dumpAgainst takes one argument, the userPassword for uid=directory-user. It builds an in-memory server with exactly three entries: dc=example,dc=com, the user, and ou=people with "description: staff list". It tries startListening up to 51 times, routes System.out and System.err into one buffer, and runs LdapDirectoryDumper.dumpDirectory. In finally it restores the streams and shuts the server down. Both tests call it with nothing more than a password, so every run sees the same directory.

That is the gap. The success test checks two strings, "cn: Directory User" and "description: staff list", and both belong to the fixed entries. A dumper that read only those two names would pass just as well as one that lists whatever sits under the base. The failure test checks that the cn line is absent. It never checks that the unit's description is absent too, although a failed bind should hide every entry, not only the user.

My plan is to let the helper accept further entries. The signature becomes dumpAgainst(String userPassword, String[]... extraEntries). Each String[] is one entry in the same LDIF-lines form the existing server.add calls already use. After the three fixed adds, a loop passes each array to server.add. Varargs keeps both existing calls, dumpAgainst("<ldap-password>") and dumpAgainst("another-password"), compiling and behaving exactly as now. With no extras the loop does nothing and the directory still holds three entries.

I considered replacing the fixed directory with a parameter entirely. That would force both existing tests to repeat the three entries and would blur the plain password-only case. Keeping the fixed entries and appending extras matches how the helper is already written, and the file header comment only needs one clause to say so. I also considered inlining the extra entries in each test. Two tests use the same pair, so I keep them as two static final arrays, GROUPS_OU and SECOND_USER, next to the helper.

The extra entries have to be valid under the in-memory server's schema, which I expect is enforced by default. The organizational unit carries objectClass organizationalUnit and ou, which is all that class requires, plus "description: group list". The second user is an inetOrgPerson with cn and sn, the required attributes, plus uid and "title: Auditor". I give it no userPassword, since nothing binds as it. Both sit directly under dc=example,dc=com, the same level as uid=directory-user and ou=people, whose attributes the success test already shows are printed. Whatever search scope the dumper probably uses, it must already reach that level. So the new assertions depend on no behaviour the current test does not already rely on.

Take dumpAgainst("<ldap-password>", GROUPS_OU, SECOND_USER). Today this does not compile. Afterwards the server holds five entries, the bind succeeds as in the existing success test, and the log should contain "cn: Directory User", "description: staff list", "description: group list", "cn: Second User" and "title: Auditor", and no "ERROR". With dumpAgainst("another-password", GROUPS_OU, SECOND_USER) the bind fails before any search. The log must contain "ERROR" and "AuthenticationException" and none of "description: group list", "cn: Second User" or "title: Auditor".

For the existing failure test I add one assertion: "description: staff list" must be absent. This tightens the check without loosening anything. The existing assertions in both tests stay exactly as they are.

The helper also saves System.out and System.err and puts them back in finally, but nothing verifies that. A regression there would send every later test's output into a dead buffer. A small test records both streams and runs dumpAgainst("another-password"), the path where the dumper logs an error. It then uses assertSame to check that System.out and System.err are the recorded objects again. This pins down the restore logic the helper's comment describes.

Nothing outside the test class changes. The port, the retry loop, the buffer handling and the shutdown stay as they are. Each new test still builds its own server, so tests still share nothing but the port, and the header comment stays true apart from the clause about extra entries.

@@ -1,7 +1,8 @@
 /*
  * Checks that LdapDirectoryDumper prints directory entries when its login is accepted, and logs an
  * authentication error when it is not. dumpAgainst builds a new in-memory server holding a base
- * entry, a user entry whose userPassword is the argument, and an organizational unit. It starts
+ * entry, a user entry whose userPassword is the argument, an organizational unit and any further
+ * entries the caller passes as LDIF lines. It starts
  * the server, sends System.out and System.err into one buffer while the dumper runs, then restores
  * both streams and shuts the server down. Each test makes its own server, so the two tests share
  * nothing but the port.
@@ -24,7 +25,15 @@
 /** LdapDirectoryDumper against an in-memory LDAP server on 127.0.0.1:389 (directory.example via the hosts file). */
 public class LdapDirectoryDumperTest {
 
-	String dumpAgainst(String userPassword) throws Exception {
+	/** A second organizational unit next to ou=people. */
+	static final String[] GROUPS_OU = { "dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups",
+			"description: group list" };
+
+	/** A second user next to uid=directory-user, with no password of its own. */
+	static final String[] SECOND_USER = { "dn: uid=second-user,dc=example,dc=com", "objectClass: inetOrgPerson",
+			"uid: second-user", "cn: Second User", "sn: User", "title: Auditor" };
+
+	String dumpAgainst(String userPassword, String[]... extraEntries) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 389, null));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
@@ -32,6 +41,10 @@
 		server.add("dn: uid=directory-user,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: directory-user",
 				"cn: Directory User", "sn: User", "userPassword: " + userPassword);
 		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people", "description: staff list");
+		// Extra entries go in after the fixed ones, each as its own set of LDIF lines, so a test
+		// can widen the directory without repeating the three entries above.
+		for (String[] entry : extraEntries)
+			server.add(entry);
 		for (int i = 0;; i++) { // port 389 may be held for a moment by another run at the same time
 			try {
 				server.startListening();
@@ -81,5 +94,38 @@
 		String log = dumpAgainst("another-password");
 		assertTrue(log, log.contains("ERROR") && log.contains("AuthenticationException"));
 		assertFalse(log, log.contains("cn: Directory User"));
+		assertFalse(log, log.contains("description: staff list"));
+	}
+
+	@Test
+	public void logsEntriesAddedBesideTheFixedOnes() throws Exception {
+		// Entries the dumper has never seen must show up just like the fixed ones, so the output
+		// follows the directory rather than a known list of names.
+		String log = dumpAgainst("<ldap-password>", GROUPS_OU, SECOND_USER);
+		assertTrue(log, log.contains("cn: Directory User"));
+		assertTrue(log, log.contains("description: staff list"));
+		assertTrue(log, log.contains("description: group list"));
+		assertTrue(log, log.contains("cn: Second User"));
+		assertTrue(log, log.contains("title: Auditor"));
+		assertFalse(log, log.contains("ERROR"));
+	}
+
+	@Test
+	public void wrongCredentialHidesEveryEntry() throws Exception {
+		// A failed bind must keep the added entries out of the output as well, not only the user.
+		String log = dumpAgainst("another-password", GROUPS_OU, SECOND_USER);
+		assertTrue(log, log.contains("ERROR") && log.contains("AuthenticationException"));
+		assertFalse(log, log.contains("description: group list"));
+		assertFalse(log, log.contains("cn: Second User"));
+		assertFalse(log, log.contains("title: Auditor"));
+	}
+
+	@Test
+	public void restoresTheStandardStreams() throws Exception {
+		// The failing path logs an error; afterwards both streams must be the originals again.
+		PrintStream out = System.out, err = System.err;
+		dumpAgainst("another-password");
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 }
